When the optimiser is given no booking instructions, it still returns one optimised booking instruction. That instruction has no quotes, no order and no service information, and a caller that books each optimised instruction would send an empty booking. Callers should be able to ask for empty input to yield no optimised instructions at all. The current behaviour must stay the default so existing users see no change.

Today `groupBookingInstructions` always builds exactly one group and adds it to the result, whatever the input holds. An empty collection therefore yields a list with one empty group. `optimiseBookingInstructions` hands each group to `merge`. For an empty group the loop in `merge` never runs, so it returns a bare `OptimisedBookingInstruction` with no mapped quotes and no order, travel arranger or cost allocation. The comment in the grouping method states this outright. It is also the one case where the optimiser emits something that cannot be booked, and the caller is left to spot and discard it.

I want this to be an option on the optimiser rather than a change to the default. The factory builds instances with the no-argument constructor for both grouping schemes, and whatever sits downstream may rely on always getting one instruction back. So I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. The flag sits in a final field. I considered filtering empty results in `optimiseBookingInstructions` instead, but the decision belongs where groups are formed. `groupBookingInstructions` is public, so a caller using it directly gets the same rule, and `merge` is never called for a group that should not exist.

The check itself is small. The group is added unless it is empty and skipping is enabled. When it is skipped, a FINER log line records that, in line with the logging already in the class. The javadoc `@return` of the grouping method currently promises a single group, and the class comment says everything is merged into a single booking instruction. Both become false when the option is on, so I reword them, along with the inline comment that describes the empty-input case.

Some edge cases. A non-empty input is untouched in either mode: one group in input order, merged exactly as before, and a missing quote still throws `MissingQuoteException`. `buildQuoteMap` still runs first in `optimiseBookingInstructions`, so a null quote collection still fails with the same `NullPointerException` even when the instructions are empty and the group would be skipped. A null instruction collection still fails in the loop, as it does today. With skipping on, the result of `optimiseBookingInstructions` for empty input is an empty list, not null, because the `obis` list is built before the loop.

As an example, take an empty instruction list and an empty quote list. Today and with the default constructor, `groupBookingInstructions` returns `[[]]` and `optimiseBookingInstructions` returns one optimised instruction with zero quotes. With `new BasicBookingInstructionOptimiser(true)` the grouping returns `[]` and the optimiser returns an empty list. For two instructions whose quotes are both in the map, both modes give one group of two and one optimised instruction with two mapped quotes. Tests should pin down both empty-input results, and show that the flag has no effect on non-empty input.

@@ -18,10 +18,34 @@
 /**
  * A simple booking instruction optimiser.
  * <p/>
- * All booking instructions are grouped together and merged into a single booking instruction
+ * All booking instructions are grouped together and merged into a single booking instruction. Optionally, empty
+ * input can be made to yield no booking instruction at all.
  */
 public class BasicBookingInstructionOptimiser
         implements BookingInstructionOptimiser {
+
+    /**
+     * Whether an empty group of booking instructions is dropped instead of being merged into an
+     * optimised booking instruction with no quotes
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Creates an optimiser that keeps empty groups, so empty input still yields one optimised
+     * booking instruction
+     */
+    public BasicBookingInstructionOptimiser() {
+        this(false);
+    }
+
+    /**
+     * Creates an optimiser
+     *
+     * @param skipEmptyGroups If true, empty input yields no optimised booking instructions at all
+     */
+    public BasicBookingInstructionOptimiser(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
 
     /**
      * Builds the quote map first, so a null quote collection fails before any grouping or merging
@@ -47,20 +71,25 @@
      *
      * @param bookingInstructions The booking instructions to group
      * @param quotes              Quotes for each booking instruction
-     * @return A list holding a single group with all the given booking instructions
+     * @return A list holding a single group with all the given booking instructions, or an empty list if there are
+     *         no booking instructions and empty groups are skipped
      */
     public List<List<BookingInstruction>> groupBookingInstructions(Collection<BookingInstruction> bookingInstructions,
                                                                    Map<String, Quote> quotes) {
 
         // The quote map is not consulted. Every instruction goes into one group, keeping its
-        // iteration order. Empty input still yields one empty group, and that group merges into
-        // one instruction with no quotes.
+        // iteration order. Empty input yields one empty group, which merges into one instruction
+        // with no quotes, unless empty groups are skipped, in which case no group is returned.
         List<List<BookingInstruction>> groupings = new ArrayList<List<BookingInstruction>>();
         List<BookingInstruction> group = new ArrayList<BookingInstruction>();
         for (BookingInstruction bi : bookingInstructions) {
             group.add(bi);
         }
-        groupings.add(group);
+        if (!group.isEmpty() || !skipEmptyGroups) {
+            groupings.add(group);
+        } else {
+            logger.log(Level.FINER, "Skipping empty group of booking instructions");
+        }
 
         return groupings;
     }
